The comment list adapter can only draw whatever list it was handed. When the review screen refreshes, loads another page, posts a new comment or deletes one, the caller has to change the adapter's public list itself and remember to redraw. Nothing stops a comment from showing twice when a later page overlaps an earlier one because new comments arrived in between. The adapter should support replacing its comments, appending further pages without duplicates, putting a newly posted comment at the top and dropping a deleted one. Each of these should redraw the rows.

Today the adapter is a thin view binder. It holds a public `comments` list, reports its size in `getCount`, and `getView` inflates or recycles a row, calls `bindComment`, and attaches a fresh `CommentAvatarClickListener` for the position. That is all it does. There is no operation that changes what the list contains. The review screen reads items straight out of `commentAdapter.comments` with a `position - 1` offset for its header, so it probably also builds and changes that list by hand and calls `notifyDataSetChanged` itself wherever it remembers to.

The cause is plain: every list change the screen needs lives outside the adapter. A comment screen needs at least four of them. It must swap in a fresh first page on refresh. It must tack on the next page when the user scrolls down. It must show a comment the user just posted. It must make a deleted comment disappear. Each caller doing this by hand is one forgotten notify away from a ListView whose count and rows disagree.

Paging adds a subtler problem. Comments are fetched page by page, and new comments can arrive between two requests. If that happens, the next page starts with items the previous page already ended with. If the caller just calls `addAll` on the list, those comments show up twice. Suppose the list holds comments with ids 7, 5 and 3. The next page comes back as 3, 2, 1. Appending it unchecked gives 7, 5, 3, 3, 2, 1. Under the new behaviour the append skips the 3 that is already there. The list becomes 7, 5, 3, 2, 1, and the method reports that two comments were added. A caller can use that number to decide whether another page is worth asking for.

I want four public operations and one private lookup. `setComments` replaces the list and redraws, for a refresh. `appendComments` takes a `List<Comment>`, skips nulls and comments whose id is already present, redraws only if something was really added, and returns that count. `prependComment` puts a freshly posted comment at index 0 unless it is already listed. With the list above, posting id 8 yields 8, 7, 5, 3, 2, 1, and posting 8 again returns false and changes nothing. `removeComment` finds the entry with the same id, removes it, redraws, and reports whether anything was removed. The last three of these rest on a private `indexOfComment` that scans the list.

I could have followed the code's current pattern and left list handling to the screen, perhaps adding only a notify helper. But that keeps duplicate detection in every caller. It also still leaves the adapter unaware of comment identity, and identity is exactly what a deduplicating append or a removal needs. Another option is to compare `Comment` objects with `equals`. I don't know that `Comment` overrides it, and two fetches of the same comment are probably distinct objects, so identity of the reference is the wrong test. Comparing ids is the right one.

The id type needs care. All the program shows is that `getId()` feeds a `selectedCommentId` on the review screen, so I shouldn't assume it is a String, an Integer or a primitive. Comparing `String.valueOf(getId())` works for any of them, boxed or not. A comment built locally before the server assigns an id might return null, and `String.valueOf` turns that into "null". Treating every id-less comment as the same one would be wrong. So when the target's id reads "null", the lookup falls back to matching the very same object and nothing else. The loop checks reference identity first in any case, so a caller who passes back an object taken from the list always finds it.

There are null edge cases too. The constructor accepts whatever list it gets, and `getCount` already guards against a null `comments`. I keep that as it is. I don't force an empty list in the constructor, because that would change what `getItem` returns for a null list. Instead the two adding operations create an `ArrayList` lazily when `comments` is null. `indexOfComment` returns -1 for a null list, and `removeComment` then simply reports false. A null or empty page passed to `appendComments` returns 0 without a redraw. A null comment passed to `prependComment` or `removeComment` returns false.

The public field stays as it is, with the same name and type. `CommentAvatarClickListener` reads `adapter.comments.get(position)`, and the review screen reads it too, so both keep working unchanged. I add a short doc comment on the field saying that changes should go through the new methods so the rows redraw. The file's header comment describes the adapter as a pure binder, so it gets a sentence about the list operations as well. `java.util.List` needs an import for the append parameter, so callers can pass any page type they get back from parsing.

One thing to check is the avatar listener. It captures the position at bind time. After a prepend, every existing comment moves down by one, so a listener built for the old position would open the wrong user if it survived. That cannot happen, though. Every operation that changes the list calls `notifyDataSetChanged`, the ListView rebinds its visible rows, and `getView` attaches a new listener each time. The header offset the review screen applies is outside the adapter and is not affected.

Tests should pin down several behaviours. Appending an overlapping page adds only the new ids in their given order and returns that count. Appending a page that is entirely known returns 0 and triggers no redraw. Prepending puts the comment at position 0 and refuses a duplicate. Removing by a different object carrying the same id succeeds, and removing an unknown id returns false. Two id-less comments must not be treated as duplicates of each other. Starting from a null list, an append must leave `getCount` equal to the number added. An observer registered on the adapter can count the change notifications to confirm that no-op calls stay silent.

@@ -4,6 +4,9 @@
  * CommentHolder only when no view is recycled, then bindComment copies one Comment's data into it.
  * Each bind also attaches a fresh CommentAvatarClickListener carrying the row's position, which
  * opens that commenter's profile.
+ * The adapter also owns changes to its list: a refresh replaces it, further pages are appended
+ * without repeating comments already shown, a newly posted comment goes to the top and a deleted
+ * one is dropped, each followed by a redraw of the rows.
  */
 package cc.telreria.cosplay.android.adapter;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表适配器
@@ -33,6 +37,9 @@
 @SuppressLint("InflateParams")
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Readable by callers; change it through the methods below so the rows are redrawn.
+     */
     public ArrayList<Comment> comments;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
@@ -65,6 +72,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws the rows.
+     */
+    public void setComments(ArrayList<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end. Comments whose id is already listed are skipped, so a page
+     * that overlaps the previous one does not show them twice. Returns how many were added.
+     */
+    public int appendComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        int added = 0;
+        for (Comment c : more) {
+            if (c != null && indexOfComment(c) < 0) {
+                comments.add(c);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a freshly posted comment at the top unless it is already listed.
+     */
+    public boolean prependComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        if (indexOfComment(comment) >= 0) {
+            return false;
+        }
+        comments.add(0, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the listed comment with the same id as the given one, e.g. after it was deleted.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = comment != null ? indexOfComment(comment) : -1;
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,4 +179,23 @@
             vh.vsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position of the comment with the same id, or -1. A comment without an id only matches
+     * itself, so two unsaved comments are never taken for one another.
+     */
+    private int indexOfComment(Comment target) {
+        if (comments == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getId());
+        boolean hasId = !"null".equals(id);
+        for (int i = 0; i < comments.size(); i++) {
+            Comment c = comments.get(i);
+            if (c == target || (hasId && c != null && id.equals(String.valueOf(c.getId())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
